Listing every nested fiscal property under an entry only works when the properties form a strict tree. Groups keep the caller's list itself, so an entry can end up inside its own subtree, and then the listing recurses until StackOverflowError. The listing should terminate on such structures and return each reachable descendant. Results for ordinary trees, including their order, must stay as they are.

Today getAllFiscprops walks this.fiscprops. For every child it appends the child and then the result of calling getAllFiscprops on that child. Nothing records which entries the walk is already inside. The method comment accepts the weakness: an entry reachable from itself recurses until StackOverflowError. The weakness is real, not theoretical. The group constructor stores the caller's list without copying it, and setFiscprops does the same. Callers build groups by passing lists they have just filled and still hold, as in the groups for tags 1059 and the correction basis. A single wrong add into one of those lists makes a group contain itself or one of its ancestors. A stack overflow from a response or request helper is a poor way to surface that.

I want the walk to know the current path from the root down to the entry being expanded. When a child is already on that path, it is an ancestor, or the root itself. The ancestor is already in the result, and the root by contract is never part of it. So the right reaction is to skip that child entirely, neither listing it nor descending into it. I considered a global visited set, which would also drop repeated appearances of an entry shared by two sibling groups. That would change output for acyclic structures, where a shared entry is listed once per occurrence today. Tracking only the path keeps those results identical. I also considered copying the list in the constructor. That would break the documented sharing, which callers may rely on while they are still building lists, and it would not guard structures deserialized or set later anyway.

The path is kept in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Fiscprop does not define equals today, but using identity states the intent and stays correct if someone later adds value equality: two distinct leaves with the same tag and value must both be listed. The recursion moves into a private static helper. It takes the parent, the path and the shared result list, adds each child before descending, and removes the child from the path after its subtree is done. This also stops each level from building its own LinkedList and copying it upward. The depth-first, parent-before-children order stays exactly as before. The method comment has to change, since the StackOverflowError sentence no longer holds. It should describe the skipping of entries that are already on the path. The imports need Collections, IdentityHashMap and Set.

Two examples. Take group A whose list holds group B, where B's list holds A. The present code adds B, then A, then B again, forever, until the stack overflows. The new code starts with path {A}, adds B, extends the path to {A, B}, finds A on the path and skips it, and returns [B]. Now take a plain tree: A holds [B, C] and B holds [D]. Both versions return [B, D, C].

A test should pin down three things. The plain-tree order must be unchanged. A self-containing entry must return an empty list. The two-entry cycle must return just [B]. A shared leaf placed under two sibling groups must still appear twice.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Fiscprop {
 
@@ -89,21 +92,35 @@
     }
 
     /**
-     * Returns only the descendants, not this entry, in depth-first order. The structure must be a
-     * tree, because an entry reachable from itself would recurse until StackOverflowError.
+     * Returns only the descendants, not this entry, in depth-first order. A child that is already
+     * on the current path (this entry or one of its ancestors) is skipped, so structures where an
+     * entry is reachable from itself terminate instead of recursing without end.
      */
     public List<Fiscprop> getAllFiscprops () {
         List<Fiscprop> result = new LinkedList<>();
+        Set<Fiscprop> path = Collections.newSetFromMap ( new IdentityHashMap<>() );
 
-        if ( this.fiscprops != null ) {
+        path.add ( this );
+        collectFiscprops ( this, path, result );
 
-            for ( Fiscprop prop : this.fiscprops ) {
-                result.add ( prop );
-                result.addAll ( prop.getAllFiscprops() );
-            }
+        return result;
+    }
+
+    private static void collectFiscprops ( Fiscprop parent, Set<Fiscprop> path, List<Fiscprop> result ) {
+        if ( parent.fiscprops == null ) {
+            return;
         }
 
-        return result;
+        for ( Fiscprop prop : parent.fiscprops ) {
+            if ( path.contains ( prop ) ) {
+                continue;
+            }
+
+            result.add ( prop );
+            path.add ( prop );
+            collectFiscprops ( prop, path, result );
+            path.remove ( prop );
+        }
     }
 
     /**
